The SMS code countdown does not survive the registration screen being recreated. After a rotation or another configuration change, the new screen starts with an idle "get code" button even though a code was requested a few seconds earlier. This lets the user fire another SMS request at once, which defeats the 30 second wait. The countdown also slips a little on every tick, because each tick is simply posted one second after the last one runs.

The countdown should carry on from where it was after recreation and stay in step with real elapsed time. Nothing else about registration should change.

Today the countdown is an anonymous Runnable created inside onSmsCodeClicked. Before posting it, the click handler disables mSmsCodeBtn, sets mRemianDuration to WAITTING_DURATION and calls updateSmsText. The Runnable then decrements mRemianDuration and redraws. It reposts itself with a fixed 1000 ms delay while the value is still positive. The whole state of the countdown lives in that int field and in the pending message on mHandler.

When the activity is recreated, onDestroy runs removeCallbacksAndMessages(null) and the instance goes away. The new instance starts with mRemianDuration at 0. It never learns a countdown was running, so the button keeps whatever the layout gives it. The phone field is probably restored by the framework, so a single tap sends a second request right away. That is the real gap. The wait exists to throttle SMS requests, and recreation bypasses it.

The drift is a smaller, related weakness. Each postDelayed(this, 1000) measures from the moment the previous tick actually ran, not from when it was meant to run. Any lateness in delivery builds up across the thirty ticks, so the countdown always lasts a bit longer than 30 seconds. That part is harmless, but it shows the core issue: the code counts ticks instead of measuring time.

My fix is to store when the countdown ends instead of how many ticks are left. A new mSmsDeadline field holds a SystemClock.elapsedRealtime() value. On each tick, mRemianDuration is recomputed from it. A deadline is a single long that fits in the saved instance state and keeps its meaning across recreation. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes, unlike System.currentTimeMillis. I keep mRemianDuration and updateSmsText as they are, because the display logic and the failure path still work through them.

One alternative is to save mRemianDuration itself in onSaveInstanceState and resume the tick count from there. That would ignore any time spent between saving and restoring. If the activity sat in the background, the restored countdown would be longer than it should be. Saving a remaining count together with a timestamp would fix that, but it amounts to a deadline split across two values. Storing the deadline directly is simpler.

The Runnable becomes a field, mCountdownTick, so I can start it from either the click path or the restore path. Each run calls remainingSeconds(), which rounds up the milliseconds left to the deadline. If nothing is left, it clears mSmsDeadline to 0 so an idle screen saves nothing. It then calls updateSmsText and reposts only while the count is positive, which keeps the existing end condition.

The next delay comes from nextTickDelay(): the milliseconds left modulo 1000, or a full 1000 when that comes out as zero or less. The tick therefore lands on the next whole-second boundary before the deadline, and late delivery shortens the next wait instead of piling up.

startSmsCountdown(deadline) is the single entry point. It removes any pending mCountdownTick, stores the deadline and disables mSmsCodeBtn. It then runs the tick once synchronously, which replaces the old "set to 30, updateSmsText, post after 1000" sequence. The click path now only calls mPresenter.getSMSCode(phone) and then starts the countdown with elapsedRealtime() plus WAITTING_DURATION * 1000L. The multiplication is done in long so it cannot overflow.

A fresh request gives these values. The deadline is 30000 ms ahead, so remainingSeconds gives 30 and the button shows the waiting text with 30, as it does today. If no millisecond has passed, nextTickDelay gives 1000. If one has, it gives 999. Either way the next tick sees just under 29000 ms left and shows 29. The tick that finds 0 ms or less clears the deadline, and updateSmsText restores R.string.get_ver_code and re-enables the button. The visible sequence is the same as before: 30, 29 down to 1, then idle after about 30 seconds. The only difference is that the timing now follows the clock.

For recreation, onSaveInstanceState writes mSmsDeadline under KEY_SMS_DEADLINE, but only while it is positive. At the end of onCreate, after initViews so the button exists, restoreSmsCountdown reads the key back. Suppose the user rotates 12.4 s after tapping. The saved deadline has 17600 ms left. The new instance disables the button, shows 18, and ticks again after 600 ms, landing exactly on 17. Under the present lines the same rotation gives an enabled button with the plain get-code text.

Restoring needs two edge cases handled. First, a deadline that has already passed is harmless: startSmsCountdown computes 0, updateSmsText re-enables the button, and the deadline is cleared. Second, a saved deadline more than WAITTING_DURATION seconds in the future cannot come from the current uptime. The likeliest cause is a bundle that outlived a reboot, where elapsedRealtime starts over. Ceiling division on such a value would lock the button for a long time. So restoreSmsCountdown ignores any deadline whose remaining time exceeds WAITTING_DURATION * 1000L and leaves the button idle.

The failure callback showRequestSMSCodeResult must also clear the deadline. Without that, a later save would bring back a countdown for a request that has already failed. The handler already removes its messages and zeroes mRemianDuration, and I add mSmsDeadline = 0 next to those lines. A failure reply to a request made before recreation will probably go to the old instance and be dropped by the mActive check that RegisterData is said to do. In that case the restored countdown simply runs out, which is the safer result. onDestroy stays unchanged, since removeCallbacksAndMessages(null) also removes mCountdownTick. The checkbox needs no extra work: its state is probably restored after onCreate through setChecked, which fires onCheckedChanged and brings the register button back in line.

Callers keep working. onSmsCodeClicked still takes a View and ignores it, so the existing test that calls it with null behaves the same, apart from now also setting a deadline. A test should check three things. Right after the click the button is disabled and shows the waiting text with 30. A bundle saved at that point holds a positive deadline, and a new instance restored from it shows a count between 1 and 30 with the button disabled. A stored deadline more than 30 seconds ahead, or one already in the past, leaves the button enabled with the get-code text. A fourth check is that a failed request followed by a save writes no deadline.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +47,10 @@
      */
     private final int WAITTING_DURATION = 30;    //短信发送间隔时间
     private final String TAG = "RegisterActivity";
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the SMS button locked.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     private EditText mPhoneView;
     private EditText mSmsCodeView;
@@ -66,6 +71,30 @@
      * that thread and can update views directly.
      */
     private Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * runs. The displayed seconds are derived from it, so the countdown survives the activity being
+     * recreated and does not drift when a tick is delivered late.
+     */
+    private long mSmsDeadline;
+    /**
+     * One countdown tick: recomputes the seconds left from mSmsDeadline, redraws the button and
+     * reposts itself for the next whole second while time remains.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemianDuration = remainingSeconds();
+            if (mRemianDuration == 0) {
+                mSmsDeadline = 0;
+            }
+            updateSmsText();
+            if (mRemianDuration > 0) {
+                //倒计时为正，则延时调用自身
+                mHandler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,36 @@
 
         initData();
         initViews();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (mSmsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline further away than
+     * WAITTING_DURATION cannot come from the current uptime, for example after a reboot, so it is
+     * ignored and the button stays idle.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > WAITTING_DURATION * 1000L) {
+            return;
+        }
+        startSmsCountdown(deadline);
     }
 
     @Override
@@ -173,23 +232,36 @@
 
         //向服务器申请验证码，并对按钮状态、文字变化
         mPresenter.getSMSCode(phone);
+        // Trace: the deadline lies 30 seconds ahead, so the button shows 30 at once; each tick lands
+        // on the next whole second before the deadline and redraws 29 down to 1. The tick that
+        // reaches 0 restores the text, re-enables the button and posts nothing more.
+        startSmsCountdown(SystemClock.elapsedRealtime() + WAITTING_DURATION * 1000L);
+    }
+
+    //开始（或恢复）短信倒计时
+    private void startSmsCountdown(long deadline) {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSmsDeadline = deadline;
         mSmsCodeBtn.setEnabled(false);
-        mRemianDuration = WAITTING_DURATION;
-        updateSmsText();
-        // Trace: the button shows 30 at once, then each tick decrements and redraws, 29 down to 1.
-        // The tick that reaches 0 restores the text, re-enables the button and posts nothing more,
-        // about 30 seconds in all.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRemianDuration--;
-                updateSmsText();
-                if (mRemianDuration > 0) {
-                    //倒计时为正，则递归延时调用自身
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // Runs the first tick at once; a deadline already passed re-enables the button right away.
+        mCountdownTick.run();
+    }
+
+    //距离倒计时结束的剩余秒数
+    private int remainingSeconds() {
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (mSmsDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 29001 ms left still shows 30 and 0 appears only once the deadline is reached.
+        return (int) ((left + 999) / 1000);
+    }
+
+    //到下一个整秒的延时
+    private long nextTickDelay() {
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     //更新按钮文字显示
@@ -272,9 +344,11 @@
             Log.d(TAG, "发送验证码失败（" + bException.getErrorCode() + "）：" + bException.getMessage());
             // The toast shows the server message, while the log line also records the error code.
             ToastUtils.showToast(this, bException.getMessage());
-            // Cancelling the pending tick and zeroing the counter lets updateSmsText re-enable the
-            // button at once so the user can retry.
+            // Cancelling the pending tick, clearing the deadline and zeroing the counter lets
+            // updateSmsText re-enable the button at once so the user can retry, and keeps a later
+            // recreation from restoring the cancelled countdown.
             mHandler.removeCallbacksAndMessages(null);
+            mSmsDeadline = 0;
             mRemianDuration = 0;
             updateSmsText();
         }
